The classpath checks used before offering completions only understand plain and array type names. A name that carries type arguments, such as "java.util.List<java.lang.String>", is looked up as written, never resolves, and the completion is silently discarded. Arrays inside type arguments also confuse the array-depth split, which counts every bracket pair and truncates the name in the middle of its arguments. Generic type names should be checked by the classes they actually mention, including their type arguments, and the depth split should count only the type's own trailing array brackets.

Today isCoveredInClassPath walks the required class names and, for each one, calls removeBrackets and passes the result to JavaPsiFacade.findClass with the file's resolve scope. removeBrackets does one thing: it cuts the name at the first '['. Nothing else is normalised. findClass looks classes up by qualified name, so any text that still contains '<' cannot match a class. Unless the name happens to be primitive, the lambda returns false, allMatch fails and the whole completion is reported as not covered.

Type names with type arguments clearly occur in this program. getVariableNameFromClassName stops its short name at '<', and getRelevantGenericType parses return types and checks their canonical text for '<'. So a local completion whose expression type, used types or prolog types include something like "java.util.List<java.lang.String>" is probably rejected today, even though both classes are on the classpath. The same is true for single names passed to isInClassPath, which the local model uses as a filter.

The first example shows this concretely. "java.util.List<java.lang.String>" has no '[', so removeBrackets returns it unchanged. findClass gets the full text and returns null, isPrimitveTypeName is false, and the answer is false. The second example is worse. In "java.util.Map<java.lang.String, int[]>[]", removeBrackets cuts at the first '[', which sits inside the arguments, and produces "java.util.Map<java.lang.String, int". That string is neither a class nor a primitive.

flatTypeQualifiedName has the same blind spot. ARRAY_SUFFIX matches every "[]" in the string and each match is counted, while the base name again comes from removeBrackets. For "java.util.List<java.lang.String[]>" it reports depth 1 and base "java.util.List<java.lang.String", which is not a type at all. For names without inner arrays, such as "java.lang.String[][]" or "java.util.List<java.lang.String>[]", the current results ("java.lang.String", 2) and ("java.util.List<java.lang.String>", 1) are correct, and I want to keep them exactly.

One fix the code seems to invite is to make removeBrackets also cut at '<'. That would let "java.util.List<java.lang.String>" pass as "java.util.List", but it checks less than it should. A completion needing "java.util.List<com.acme.Missing>" would pass even though inserting it would not compile, and the type arguments would never be checked. It would also mishandle "pkg.Outer<java.lang.String>.Inner" by stopping at "pkg.Outer". So I would rather have two pieces. The first is a real erasure, which drops every type-argument section at any depth and stops at the first '[' outside them. The second is a collector that adds the erased name plus, recursively, the names in each argument.

eraseTypeName replaces removeBrackets, since removeBrackets is private and its only two call sites change anyway. It tracks angle-bracket depth, appends characters only at depth zero, and stops at a '[' at depth zero. It trims the result. For names without '<' this gives what removeBrackets gave, apart from surrounding whitespace, so "int[][]" is still "int". A null name still passes through as null.

getTypeArguments splits out the arguments of each list that opens at depth zero, cutting at commas that belong to that list. It skips empty pieces, which covers a diamond. An unclosed list simply runs to the end of the text, so malformed input degrades to a lookup rather than an exception. collectReferencedTypeNames follows wildcard bounds, so "? extends java.lang.Number" contributes java.lang.Number, while a bare "?" contributes nothing because there is nothing to resolve. For the Map example the collected set is java.util.Map, java.lang.String and int. The first two resolve and int is accepted as a primitive, so the answer becomes true.

Inside isCoveredInClassPath, the per-name lambda now collects that set and requires all of it to resolve or be primitive. Each resolved class still goes into foundClasses under its erased name. The method pass now erases the owner name before it consults the cache and findClass, so an owner written as "java.util.List<java.lang.String>" reuses the cached java.util.List instead of failing. An owner written with array brackets now resolves to its component class, where today it can never resolve. That class's inherited lookup still reaches Object's methods, which is what a method on an array would actually call. The constructor and assignability logic is untouched, and so is the short-circuit between the class pass and the method pass.

For flatTypeQualifiedName I anchor ARRAY_SUFFIX to the end of the string and match a whole run of pairs. The depth becomes half the length of that run, and the base is everything before it. Type arguments therefore stay in the base, as they do today when no array sits inside them, and only the type's own dimensions are counted. "java.util.List<java.lang.String[]>" now gives ("java.util.List<java.lang.String[]>", 0), and "java.lang.String[][]" still gives ("java.lang.String", 2). I deliberately do not trim here, so that strings which come back today are unchanged.

There are edge cases I accept rather than solve. A type variable such as "T" inside the arguments will not resolve and will fail the check. That is no worse than today, where the whole generic name failed anyway, and deciding which identifiers are type parameters would need context this helper does not have. Varargs spelled with "..." are also outside this change. An empty name is still looked up as an empty string and still fails, because the collector always adds the erased top-level name even when it is empty.

The comments have to follow the code. The note on ARRAY_SUFFIX, the description of the old bracket cutter, the javadocs of isCoveredInClassPath and the list overload of isInClassPath, and the flatTypeQualifiedName javadoc all describe the old behaviour. ArrayList becomes a new import for the argument list. Callers keep their signatures. Plain and array class names produce the same answers as before, and generic names that used to be rejected are now judged by their parts.

Tests should pin down the cases the current code gets wrong. isCoveredInClassPath should accept "java.util.List<java.lang.String>" and "java.util.Map<java.lang.String, int[]>[]" and should still reject a generic whose argument is an unknown class. Wildcards in both bound forms and the bare "?" need their own cases. So does a method signature whose target type is generic. flatTypeQualifiedName should keep its existing results for "java.lang.String[][]" and "java.util.List<java.lang.String>[]" and should return depth 0 for an array that appears only inside the arguments.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,10 +83,10 @@
 
 public class CompletionUtils {
   /**
-   * Matches each literal "[]" pair; flatTypeQualifiedName counts the matches to get the array
-   * depth.
-   */
-  private static final Pattern ARRAY_SUFFIX = Pattern.compile("\\[\\]");
+   * Matches the run of "[]" pairs at the very end of a type name; flatTypeQualifiedName turns the
+   * run's length into the array depth, so pairs inside type arguments are not counted.
+   */
+  private static final Pattern ARRAY_SUFFIX = Pattern.compile("(?:\\[\\])+$");
   /**
    * Null when the method is absent or cannot be made accessible; every use checks for null and
    * falls back to the public appendTailText.
@@ -192,12 +193,17 @@
     return searchQuery;
   }
 
+  /**
+   * A generic name such as "java.util.List<java.lang.String>" is covered when its raw class and
+   * every class in its type arguments resolve.
+   */
   public static boolean isInClassPath(@NotNull Project project, @NotNull PsiFile file, String fullyQualifiedClassName) {
     return isInClassPath(project, file, Collections.singletonList(fullyQualifiedClassName));
   }
 
   /**
-   * Checks classes only; the empty method list makes the method pass succeed at once.
+   * Checks classes only, type arguments included; the empty method list makes the method pass
+   * succeed at once.
    */
   public static boolean isInClassPath(@NotNull Project project, @NotNull PsiFile file, @NotNull List<String> fullyQualifiedClassNames) {
     return isCoveredInClassPath(project, file, fullyQualifiedClassNames, Collections.emptyList());
@@ -222,30 +228,37 @@
   }
 
   /**
-   * True only if every class name resolves in the file's resolve scope or is a primitive name, and
-   * every used method exists on its owner with assignable parameters. The || short-circuits, so
-   * the method pass is skipped once a class is missing. Empty inputs give true.
+   * True only if every class mentioned by the class names, raw types and type arguments alike,
+   * resolves in the file's resolve scope or is a primitive name, and every used method exists on
+   * its owner with assignable parameters. The || short-circuits, so the method pass is skipped
+   * once a class is missing. Empty inputs give true.
    */
   public static boolean isCoveredInClassPath(@NotNull Project project, @NotNull PsiFile file, @NotNull Collection<String> fullyQualifiedClassNames, @NotNull Collection<MethodSignature> usedMethods) {
     Map<String, PsiClass> foundClasses = new HashMap<>();
     JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
     GlobalSearchScope scope = file.getResolveScope();
     if (!fullyQualifiedClassNames.stream().allMatch(fullyQualifiedClassName -> {
-      // Array suffixes are cut so "java.lang.String[]" is looked up as "java.lang.String".
-      String className = removeBrackets(fullyQualifiedClassName);
-      PsiClass psiClass = facade.findClass(className, scope);
-      if (psiClass != null) {
-        // Cached so the method pass below can reuse owners already resolved here.
-        foundClasses.put(className, psiClass);
-        return true;
-      }
-      return CommonPsiUtils.Java.isPrimitveTypeName(className);
+      // Every class the name mentions must resolve: the erased raw type and, recursively, each type
+      // argument. So "java.util.List<java.lang.String[]>" needs java.util.List and
+      // java.lang.String, and "java.lang.String[]" is looked up as "java.lang.String".
+      Set<String> referencedTypeNames = new HashSet<>();
+      collectReferencedTypeNames(fullyQualifiedClassName, referencedTypeNames);
+      return referencedTypeNames.stream().allMatch(className -> {
+        PsiClass psiClass = facade.findClass(className, scope);
+        if (psiClass != null) {
+          // Cached so the method pass below can reuse owners already resolved here.
+          foundClasses.put(className, psiClass);
+          return true;
+        }
+        return CommonPsiUtils.Java.isPrimitveTypeName(className);
+      });
     }) || !usedMethods.stream().allMatch(methodSignature -> {
-      // The cache is keyed by the owner's name as given; on a miss the owner is resolved again
-      // through findClass.
-      PsiClass methodOwner = foundClasses.get(methodSignature.getTargetType().getFullyQualifiedName());
+      // The owner's name is erased the same way as the class names, so a generic owner reuses the
+      // cache entry of its raw class; on a miss the owner is resolved again through findClass.
+      String ownerName = eraseTypeName(methodSignature.getTargetType().getFullyQualifiedName());
+      PsiClass methodOwner = foundClasses.get(ownerName);
       if (methodOwner == null) {
-        methodOwner = facade.findClass(methodSignature.getTargetType().getFullyQualifiedName(), scope);
+        methodOwner = facade.findClass(ownerName, scope);
       }
       if (methodOwner == null) {
         return false;
@@ -275,30 +288,113 @@
   }
 
   /**
-   * Cuts at the first '[', so "int[][]" gives "int"; null passes through unchanged.
-   */
-  private static String removeBrackets(String fullyQualifiedClassName) {
-    if (fullyQualifiedClassName == null) {
+   * Erases a type name to the class name the resolver understands: type arguments are skipped at
+   * any depth and the name ends at the first '[' outside them. So "int[][]" gives "int",
+   * "java.util.List<java.lang.String[]>" gives "java.util.List" and
+   * "pkg.Outer<java.lang.String>.Inner" gives "pkg.Outer.Inner". Surrounding whitespace is dropped;
+   * null passes through unchanged.
+   */
+  private static String eraseTypeName(String typeName) {
+    if (typeName == null) {
       return null;
     }
-    int firstIndexOfOpenBracket = fullyQualifiedClassName.indexOf('[');
-    if (firstIndexOfOpenBracket < 0) {
-      return fullyQualifiedClassName;
-    }
-    return fullyQualifiedClassName.substring(0, firstIndexOfOpenBracket);
+    StringBuilder erasedName = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < typeName.length(); ++i) {
+      char c = typeName.charAt(i);
+      if (c == '<') {
+        ++depth;
+      } else if (c == '>') {
+        depth = Math.max(0, depth - 1);
+      } else if (depth == 0) {
+        if (c == '[') {
+          break;
+        }
+        erasedName.append(c);
+      }
+    }
+    return erasedName.toString().trim();
+  }
+
+  /**
+   * Adds the erased name of typeName and, recursively, of every type argument it carries. Wildcard
+   * bounds are followed, so "? extends java.lang.Number" contributes "java.lang.Number", while an
+   * unbounded "?" contributes nothing. For "java.util.Map<java.lang.String, java.util.List<int[]>>"
+   * the names are "java.util.Map", "java.lang.String", "java.util.List" and "int".
+   */
+  private static void collectReferencedTypeNames(String typeName, Set<String> referencedTypeNames) {
+    if ((typeName != null) && typeName.trim().startsWith("?")) {
+      String bound = typeName.trim().substring(1).trim();
+      if (bound.startsWith("extends ")) {
+        collectReferencedTypeNames(bound.substring("extends ".length()), referencedTypeNames);
+      } else if (bound.startsWith("super ")) {
+        collectReferencedTypeNames(bound.substring("super ".length()), referencedTypeNames);
+      }
+      return;
+    }
+    // The erased name is always added, even when empty or null, so such names are judged by the
+    // lookup as before.
+    referencedTypeNames.add(eraseTypeName(typeName));
+    if (typeName != null) {
+      for (String typeArgument : getTypeArguments(typeName)) {
+        collectReferencedTypeNames(typeArgument, referencedTypeNames);
+      }
+    }
+  }
+
+  /**
+   * Returns the arguments of every type-argument list that opens outside other arguments, split at
+   * the commas belonging to that list. "java.util.Map<java.lang.String, java.util.List<X>>" gives
+   * "java.lang.String" and "java.util.List<X>". An unclosed list runs to the end of the text, and
+   * empty arguments, as in a diamond, are skipped.
+   */
+  private static List<String> getTypeArguments(String typeName) {
+    List<String> typeArguments = new ArrayList<>();
+    int depth = 0;
+    int argumentStart = -1;
+    for (int i = 0; i < typeName.length(); ++i) {
+      char c = typeName.charAt(i);
+      if (c == '<') {
+        if (depth == 0) {
+          argumentStart = i + 1;
+        }
+        ++depth;
+      } else if (c == '>') {
+        if (depth == 1) {
+          addTypeArgument(typeArguments, typeName.substring(argumentStart, i));
+        }
+        depth = Math.max(0, depth - 1);
+      } else if ((c == ',') && (depth == 1)) {
+        addTypeArgument(typeArguments, typeName.substring(argumentStart, i));
+        argumentStart = i + 1;
+      }
+    }
+    if (depth > 0) {
+      addTypeArgument(typeArguments, typeName.substring(argumentStart));
+    }
+    return typeArguments;
+  }
+
+  private static void addTypeArgument(List<String> typeArguments, String typeArgument) {
+    String trimmedArgument = typeArgument.trim();
+    if (!trimmedArgument.isEmpty()) {
+      typeArguments.add(trimmedArgument);
+    }
   }
 
   /**
    * Splits an array type name into base name and depth, e.g. "java.lang.String[][]" gives
-   * ("java.lang.String", 2).
+   * ("java.lang.String", 2). Only the trailing "[]" pairs count and type arguments stay in the base
+   * name, so "java.util.List<java.lang.String[]>[]" gives ("java.util.List<java.lang.String[]>", 1).
    */
   public static Pair<String, Integer> flatTypeQualifiedName(@NotNull String fullQualifiedName) {
-    int arrayCount = 0;
     Matcher arrayMatcher = ARRAY_SUFFIX.matcher(fullQualifiedName);
-    while (arrayMatcher.find()) {
-      arrayCount++;
-    }
-    return Pair.create(removeBrackets(fullQualifiedName), arrayCount);
+    if (!arrayMatcher.find()) {
+      return Pair.create(fullQualifiedName, 0);
+    }
+    // Each pair is two characters long, so half the run's length is the depth.
+    int arrayCount = (arrayMatcher.end() - arrayMatcher.start()) / 2;
+    return Pair.create(fullQualifiedName.substring(0, arrayMatcher.start()), arrayCount);
   }
 
   /**
